The photo evidence screen has a zoom bar and two buttons beside it, but using them does nothing, so someone who cannot get closer to the subject has no working way to zoom from these controls. Make them work. Dragging the bar should zoom smoothly, a tap on either button should move zoom a small step, and holding a button should keep zooming until release or the end of the range. The bar should follow pinch zooming, return to no zoom when the camera is switched, and be hidden with its buttons if the open camera cannot zoom.

The screen already looks up everything a zoom control needs. In onCreate it assigns seekbar, video_add and video_jian from the layout, and there is a maxZoom field next to the other state, but that field has no value and the three views are only stored. Nobody reacts to a drag or a tap, so the user sees controls that move at best and never reach the camera. The cause is missing wiring, not a wrong calculation.

The camera side has the same gap. The listener's onZoomChanged only calls its super method, so a zoom coming from a gesture leaves the bar where it was. Its onCameraOpened receives a CameraOptions object and ignores it, although that object can say whether the open camera supports zoom at all. Both are natural hooks and need no new plumbing.

CameraView takes its zoom as a float from 0 to 1, while a SeekBar works in whole positions. I give maxZoom a fixed value of 100 and treat it as the top position of the bar, so position 0 is no zoom and 100 is the camera's full zoom. The field name already fits that meaning, and one hundred positions are fine enough for a finger. Asking each camera for its real magnification would add labels and conversions that nothing on the screen displays.

The bar's listener applies zoom only when fromUser is true. Calling setProgress from code also reaches onProgressChanged, and a pinch will move the bar through exactly that path. Without the check, a pinch to 0.437 would set the bar to 44 and then push 0.44 back to the camera, fighting the gesture that is still running. With the check, code that moves the bar never writes to the camera by accident.

For every other source I want one method that sets the bar and the camera together, after limiting the position to 0 through maxZoom. At present a tap on video_add with the bar at 98 changes nothing. With a step of 5 the request becomes 103, is limited to 100, and the camera gets 1.0. In the other direction, video_jian at position 3 asks for minus 2 and ends at 0. Limiting in one place means the click code can simply add a signed step.

Holding a button needs a repeating action that ends reliably. I considered a touch listener that tracks down, up and cancel, but it would have to cooperate with the click listener and is easy to get wrong on cancel. A long click listener that starts a Runnable is simpler: each run checks isPressed on the button and stops once it is released. Returning true from the long click keeps the release from counting as one more tap.

The repeat also has to stop at the ends of the range, or a finger resting on the button would keep posting work that does nothing. Each run remembers the position before applying the step and schedules itself again only if the position has changed. Starting from 0 with a step of 5, the twentieth run reaches 100, the twenty-first changes nothing, and the chain ends there. At 100 milliseconds between runs the whole range takes about two seconds, which is quick yet still controllable.

There is a small overlap to guard against. If the user releases and presses again within the 100 millisecond gap, the earlier chain still sees a pressed button and goes on, and the next long press would start a second chain at double speed. Removing any pending callback before starting a new run keeps it to one chain. I post on the button itself, not on the activity's message handler, because the work belongs to that view and has nothing to do with the progress dialog messages.

Switching cameras deserves its own decision. The same fraction of the range can mean a very different framing on the other camera, so carrying it across would surprise the user. In the cameraSwitch listener I return to position 0 right after toggleFacing. I set both the bar and the camera there, not just the bar, because a device without a second camera probably keeps the current one open, and then a bar at 0 over a zoomed preview would be wrong.

When a camera opens, I show or hide the controls according to isZoomSupported, and if zoom is available I apply the bar's position again. That covers returning to the screen after a pause as well as the switch: the preview matches what the bar says, whatever the library does with its own zoom value across a reopen. One detail follows from the rounding: after a pinch to 0.437 and a reopen, the camera gets 0.44. That difference is too small to matter for framing, and agreement with the bar is worth more.

I hide the controls with INVISIBLE instead of GONE so that whatever is laid out around them does not shift when the user switches to a camera without zoom. They also start hidden, because until a camera opens there is nothing they could act on. The layout has to be checked once for this: if a parent of these views is itself hidden, making the children visible will not bring them up.

The callbacks run on the main thread, as CameraListener promises, so touching the views from onCameraOpened and onZoomChanged is safe without another hop. The comment above the listener class says that only the error and picture callbacks change state, which stops being true, so it has to name the two zoom related callbacks as well. The file's opening description also deserves a sentence on zoom.

I do not block zooming while a picture is being taken. A pinch would not pass through such a check anyway, so half the sources would be blocked and the other half not. Nothing in this work touches saving, time lookups or the evidence record, and the screens that start this one with a plain Intent, such as ContractApplyActivity, pass nothing different.

A test should pin the limits and the direction of sync. With the bar at 98, a tap on video_add must leave 100 on the bar and 1.0 on the camera; with it at 3, a tap on video_jian must leave 0 on both. Calling onZoomChanged with 0.437 must move the bar to 44 without a setZoom call. Switching cameras must reset to 0, opening a camera without zoom support must hide all three views, and a held button must stop scheduling after release and at either end.

@@ -6,7 +6,9 @@
  * callBackLocation. On the next-step button the paths, times and location become an
  * EvidenceTimebean JSON string on a worker thread, are passed to SaveForinceModel, and a progress
  * dialog is shown and hidden through the main-thread handler. In bdcSign mode photos go to a
- * shared folder and the screen instead returns result 10013 with the forensicId.
+ * shared folder and the screen instead returns result 10013 with the forensicId. The zoom bar, its
+ * two buttons and the pinch gesture share one zoom position, which goes back to 0 when the camera
+ * is switched.
  */
 package com.brinenor.aenterprise.ui.forensics;
 
@@ -167,7 +169,13 @@
      * whether loadSuccess fills the start or the end fields.
      */
     private boolean firstPhoto = true;
-    private int maxZoom;
+    /**
+     * Top position of the zoom bar: 0 is no zoom, maxZoom is the full zoom of the open camera, and
+     * CameraView gets the position divided by maxZoom.
+     */
+    private final int maxZoom = 100;
+    private static final int ZOOM_STEP = 5;//点击一次变焦按钮移动的刻度
+    private static final long ZOOM_REPEAT_DELAY = 100;//长按变焦按钮的重复间隔(毫秒)
     /**
      * Source labels reported with the start and end times; both start empty and end up in the
      * evidence JSON.
@@ -257,6 +265,93 @@
         animationSet.addAnimation(alphaAnimation);
 
         return animationSet;
+    }
+
+    /**
+     * Wires the zoom bar and its two buttons. They stay hidden until onCameraOpened reports a
+     * camera that can zoom.
+     */
+    private void initZoom() {
+        showZoomControls(false);
+        seekbar.setMax(maxZoom);
+        seekbar.setProgress(0);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress lands here too, with fromUser false; only a move by the user may
+                // reach the camera, otherwise a running pinch would be overwritten.
+                if (fromUser) {
+                    mCameraView.setZoom((float) progress / maxZoom);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        setZoomButton(video_add, ZOOM_STEP);
+        setZoomButton(video_jian, -ZOOM_STEP);
+    }
+
+    /**
+     * A tap moves the zoom by one step. A long press repeats the step until the button is released
+     * or the zoom position stops changing at either end of the bar.
+     */
+    private void setZoomButton(final View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyZoom(seekbar.getProgress() + step);
+            }
+        });
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                int before = seekbar.getProgress();
+                applyZoom(before + step);
+                if (seekbar.getProgress() != before) {
+                    button.postDelayed(this, ZOOM_REPEAT_DELAY);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A run left over from a press just before this one would double the speed.
+                button.removeCallbacks(repeat);
+                repeat.run();
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar and the camera to the same position, limited to the range 0 to maxZoom.
+     */
+    private void applyZoom(int position) {
+        int progress = Math.max(0, Math.min(maxZoom, position));
+        seekbar.setProgress(progress);
+        mCameraView.setZoom((float) progress / maxZoom);
+    }
+
+    /**
+     * Hides with INVISIBLE, so the views around the zoom controls keep their places.
+     */
+    private void showZoomControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        seekbar.setVisibility(visibility);
+        video_add.setVisibility(visibility);
+        video_jian.setVisibility(visibility);
     }
 
     @Override
@@ -275,6 +370,7 @@
         seekbar = findViewById(R.id.seekbar);
         video_add = findViewById(R.id.video_add);
         video_jian = findViewById(R.id.video_jian);
+        initZoom();
         animationIn = getAlphaAnimationIn();
         ntpTimeUtils = new NtpTimeUtils(this);
         localtionUtils = LocaltionUtils.getInstance();
@@ -370,6 +466,8 @@
                     // After switching cameras the shutter button ignores taps for 1500 ms; the
                     // delayed re-enable is posted to a handler on the main thread.
                     mCameraView.toggleFacing();
+                    // The same position frames differently on the other camera, so start at no zoom.
+                    applyZoom(0);
                     fab.setClickable(false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -565,15 +663,22 @@
     }
 
     /**
-     * Of these callbacks only onCameraError and onPictureTaken change state; the rest just call
-     * the CameraListener defaults.
+     * onCameraError and onPictureTaken handle the capture state, onCameraOpened and onZoomChanged
+     * keep the zoom controls in line with the camera; the rest just call the CameraListener
+     * defaults.
      */
     private final class Listener extends CameraListener {
 
         @Override
         public void onCameraOpened(CameraOptions options) {
             super.onCameraOpened(options);
-
+            // Runs after every open, so after a pause or a switch the camera gets the position
+            // that the bar shows.
+            boolean zoomSupported = options.isZoomSupported();
+            showZoomControls(zoomSupported);
+            if (zoomSupported) {
+                applyZoom(seekbar.getProgress());
+            }
         }
 
 
@@ -631,6 +736,8 @@
         @Override
         public void onZoomChanged(float newValue, float[] bounds, PointF[] fingers) {
             super.onZoomChanged(newValue, bounds, fingers);
+            // The camera already has this zoom from the gesture; only the bar has to follow.
+            seekbar.setProgress(Math.round(newValue * maxZoom));
         }
 
         @Override
